Swipe events from the article pager carry only an event category and an event action. Analytics can therefore count swipes, but cannot tell which article the reader left or which one they landed on, even though the pager is given the content ids of all its pages. Let a screen optionally pass the page positions a swipe went from and to, and have the event include the content id of each article. A position that matches no registered page must not stop the event from being sent. Callers that pass no positions must keep sending exactly the event they send today.

At the moment `sendUserSwipeEvent` takes two strings and, when both are non-empty, builds a map with `KEY_EVENT_CATEGORY` and `KEY_EVENT_ACTION` and hands it to `trackUserActionAtiV2`. Nothing in that map says where in the pager the swipe happened. Two swipes between entirely different articles produce identical events if the caller uses the same category and action, so the data supports a swipe count and little else.

The missing information already passes through this class. `registerAllPages` receives `contentIds` and forwards the array to `articlePagerService`, but the view model keeps no copy, so by the time a swipe is reported it cannot turn a page position into an article without asking the service. That is the real gap: the caller probably knows the positions from its pager widget, and the view model knows the ids for a moment and then lets them go. If it keeps the ids in page order, it can join the two.

I want the caller to pass positions and the view model to resolve them. Having every caller pass content ids directly would also work, but it would push the same array lookup into the screen and let a screen report an id that was never registered with this pager. Asking the service for the ids is another route, but it would tie an analytics call to the pager id, and `getPagerId` throws a `RuntimeException` when that id is not set. A local list has no such failure, and it needs no new constructor argument, so the generated factory that passes `articlePagerService` and `trackingService` still fits.

The positions become two nullable parameters that default to null, placed after the existing ones. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument form available to any Java caller. I prefer nullable values to a sentinel such as -1, because a pager widget may itself use -1 for "no position", and null says plainly that the caller had nothing to give. Each end is independent, so a screen that only knows where the reader landed can pass `toPosition` by name and still get a useful event.

Take a pager registered with the ids "a1", "b2" and "c3", and a swipe from the first page to the second with category "article" and action "swipe". Today the tracked map is `event_category` = "article" and `event_action` = "swipe", and there is no way to add more. With positions 0 and 1 passed, the map also holds `event_from_content_id` = "a1" and `event_to_content_id` = "b2". With no positions passed, both lookups give null, the extra map is empty, and the result is the same two entries as today.

Positions can be wrong or early. For the same three ids, position 3 is one past the end, and `getOrNull` returns null for it, as it does for -1. In that case I leave out only the property for that end and still send the event, because losing a swipe over a bad index would make the existing count worse. The same path covers a swipe reported before `registerAllPages` has run: the list is still empty, so the event goes out with its category and action only. The rule that an empty category or action drops the whole event stays in front of all this.

The remembered ids have to match what the service was told. I therefore store them right next to the service call, just before `pagerRegistered` becomes true, so they fall under the guard that the comment on that field describes: one registration per view model instance, even if the method is called again. A repeated call with a different array then leaves the list alone, just as it leaves the service alone. I also copy the array with `toList`, since an `Array<String>` is mutable and the caller could overwrite an element later.

I do not write the ids to the saved-state Bundle. A recreated view model probably has `registerAllPages` called on it again by its screen, which refills the list, and a second stored copy could only disagree with the first. One thing still has to be checked outside this class: whether `trackUserActionAtiV2` and the analytics backend pass on property names they have not met before.

Tests should capture the map given to tracking and pin four cases: no positions gives exactly the two present entries, two valid positions add both ids, one position out of range drops only its own property, and an empty action sends nothing even with valid positions. A fifth test should change the caller's array after registration and expect the original id in the event.

@@ -4,6 +4,8 @@
  * registers the pager and its content ids once per view model. getPagerId and the page lookups
  * need that id to be set first. The id is written to and read back from the saved-state Bundle so
  * a recreated screen reuses the same pager, and onCleared tells the service the pager is gone.
+ * A swipe event can also name the articles at both ends of the swipe; their content ids are
+ * looked up by page position among the ids given to registerAllPages.
  */
 package uk.co.quarator.chrysalis.article.ui.pager
 
@@ -28,6 +30,11 @@
      * if it is called again.
      */
     private var pagerRegistered = false
+    /**
+     * The content ids registered with the service, in page order. Empty until registerAllPages
+     * has run.
+     */
+    private var registeredContentIds: List<String> = emptyList()
 
     fun getPagerId(): String = pagerId ?: throw RuntimeException("Pager id is not set")
 
@@ -60,24 +67,51 @@
             }
 
             articlePagerService.registerAllPages(getPagerId(), contentIds)
+            // Copied, so a later change to the caller's array does not affect swipe events
+            registeredContentIds = contentIds.toList()
             pagerRegistered = true
         }
     }
 
-    fun sendUserSwipeEvent(swipeEventCategory: String, swipeEventAction: String) {
-        // An event is dropped without tracking when either value is empty.
+    /**
+     * Reports a swipe. When fromPosition or toPosition is given, the event also carries the
+     * content id of the article on that page. A position without a registered page adds nothing,
+     * and the event is still sent.
+     */
+    @JvmOverloads
+    fun sendUserSwipeEvent(
+        swipeEventCategory: String,
+        swipeEventAction: String,
+        fromPosition: Int? = null,
+        toPosition: Int? = null
+    ) {
+        // An event is dropped without tracking when the category or the action is empty.
         if (swipeEventCategory.isNotEmpty() && swipeEventAction.isNotEmpty()) {
             val customProperties = mapOf(
                 KEY_EVENT_CATEGORY to swipeEventCategory,
                 KEY_EVENT_ACTION to swipeEventAction
             )
-            trackingService.trackUserActionAtiV2(customProperties)
+            trackingService.trackUserActionAtiV2(
+                customProperties + getSwipedArticleProperties(fromPosition, toPosition)
+            )
         }
     }
+
+    private fun getSwipedArticleProperties(fromPosition: Int?, toPosition: Int?): Map<String, String> {
+        val properties = mutableMapOf<String, String>()
+        getContentIdForPosition(fromPosition)?.let { properties[KEY_EVENT_FROM_CONTENT_ID] = it }
+        getContentIdForPosition(toPosition)?.let { properties[KEY_EVENT_TO_CONTENT_ID] = it }
+        return properties
+    }
+
+    private fun getContentIdForPosition(position: Int?): String? =
+        position?.let { registeredContentIds.getOrNull(it) }
 
     companion object {
         private const val SAVED_STATE_KEY_PAGER_ID = "uk.co.quarator.chrysalis.article.ui.pager.pagerId"
         private const val KEY_EVENT_CATEGORY = "event_category"
         private const val KEY_EVENT_ACTION = "event_action"
+        private const val KEY_EVENT_FROM_CONTENT_ID = "event_from_content_id"
+        private const val KEY_EVENT_TO_CONTENT_ID = "event_to_content_id"
     }
 }
